While table space changes are being applied, the progress display shows only a general message, so a user who picked several tables cannot see which ones the running operation covers. Show the affected tables, with their schema, beneath that message. Long selections must stay readable, with a clear sign of how many tables there are in total. What gets applied must not change.

At the start of the run, the progress monitor gets one translated task name, from the key `ZSeriesApplyTablespaceWizard.Begin.Apply`, and then two units of work are reported. Nothing at that point depends on the selection: one table or forty give the same display. The array of chosen tables is already in scope in the runnable, so the information exists and simply isn't passed to the monitor. Since this operation moves tables between table spaces, the user has good reason to want to see what it covers.

`IProgressMonitor` has a separate slot for this kind of detail, `subTask`, so I set that and leave the task name alone. Putting the names into the task name would mean a new message pattern and a new translated string for every language, whereas a sub-task made only of identifiers and numbers needs no translation. I set it right after the task name and before `worked(2)`, so the names are there before the composite command is created. The target table space stays out of the text: the wizard can also create a table space per table, and there the selected one would be a misleading destination.

The names need the schema in front, because two schemas can hold tables with the same name and a bare list would then repeat itself. A table model object may not be attached to a schema, so the prefix is written only when `getSchema()` returns something. The other concern is length: the wizard is opened from a popup action, and its progress area is probably a single line. I cap the list at five names and, beyond that, close with the shown and total counts.

Take EMP and DEPT in schema PAY. Today the monitor receives the task name and no sub-task; with the change it also receives "PAY.EMP, PAY.DEPT". With seven tables T1 to T7 in PAY, the sub-task lists PAY.T1 through PAY.T5 and ends with ", ... (5/7)". Exactly five tables are listed in full with no suffix, because the suffix depends on the array being longer than the number shown. An empty array gives an empty string, which is harmless as a sub-task. I assume the wizard page always hands over a real array without null entries; that is probably so, since the same array is meant for building the command, but it's worth checking.

The text building goes into a private method beside the runnable, which keeps the run method short, and the limit becomes a constant. The method only reads names, so neither the tables nor the command are affected. A test can run the runnable with a recording monitor and pin down the sub-task for two tables, for five, for six, and for a table without a schema. It should also confirm that the task name still arrives before the sub-task.

@@ -21,6 +21,9 @@
  *
  */
 public class ZSeriesApplyTablespaceWizard extends ApplyTablespaceWizard {
+
+	/** The largest number of tables named in the progress display. */
+	private static final int MAX_TABLES_SHOWN = 5;
 
 
 	/**
@@ -71,6 +74,8 @@
 
 				final IProgressMonitor finalMonitor = tempMonitor;
 				tempMonitor.setTaskName(ResourceLoader.INSTANCE.queryString("ZSeriesApplyTablespaceWizard.Begin.Apply")); //$NON-NLS-1$
+				// Name the affected tables below the general task name.
+				tempMonitor.subTask(describeTables(tables));
 				tempMonitor.worked(2);
 				
 				final DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(
@@ -106,4 +111,30 @@
 		return runnable;
 	}
 
+	/**
+	 * Returns the schema-qualified names of the tables for the progress display. Only the first
+	 * MAX_TABLES_SHOWN tables are named; a longer list ends with the shown and total counts.
+	 * 
+	 * @param tables
+	 *            the array of Table objects
+	 * @return String - the text for the progress display
+	 */
+	private String describeTables(Table[] tables) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(tables.length, MAX_TABLES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			if (tables[i].getSchema() != null) {
+				text.append(tables[i].getSchema().getName()).append('.');
+			}
+			text.append(tables[i].getName());
+		}
+		if (tables.length > shown) {
+			text.append(", ... (").append(shown).append('/').append(tables.length).append(')'); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
 }
